Setting, reading and removing a property in the attribute table each search for the PID with their own loop, and the loops disagree about empty slots. Adding a new property also re-sorts the table and recomputes the header twice, using a hand-written quadratic sort, and converters fill tables one property at a time. Make the three operations agree on how an entry is found, with removal skipping empty slots while it searches, as reading does. Let each change order the table and refresh the header once. Resulting order, values and header must stay as they are today.

I start with what happens when a property is added. setAttrValue searches the table for the PID, and when nothing matches it builds a copy one entry longer, fills in the last slot and passes the copy to setAttrArray. That method copies the array into opt and calls setOPT. Control then returns to setAttrValue, which ends with an unconditional setOPT of its own. A single insertion therefore goes through setOPT twice, and the second pass sees a table that the first has just put in order.

Removal has the same shape. When removeAttrValue finds the PID it builds a shorter array and calls setAttrArray, which already sorts and refreshes the header, and then it falls through to another setOPT. The comment there gives the reason for the trailing call: it has to run even when the PID was absent. That is a good reason on the path where nothing was found, but on the other path the work is only repeated.

The repeated work is not trivial, because setOPT sorts with nested loops that compare neighbours and never stop early. For n entries that is n(n-1)/2 comparisons whatever order the table is in. Adding a property to a table of 40 gives 41 entries, so 820 comparisons per pass and 1640 for the call. setOPT also calls setOPTHeader, which recomputes the header and probably walks the complex values to do so, and that happens twice as well.

Callers make this add up. ShowShapeConverter sets property 447 through setAttrValue, and ShapeConverter removes property 470 through removeAttrValue, so conversion code works on tables one property per call. The tables are probably short, and I do not claim this dominates a conversion. Still, each new property added to a table that already has entries costs two full quadratic passes, the second over a table that was already in order, and that is easy to avoid.

The second weakness is the search itself. getAttrValue, setAttrValue and removeAttrValue each carry their own loop. The first two test an entry for null before reading its PID; the one in removeAttrValue does not. With a table whose only slot is empty, getAttrValue(127) returns -1, while removeAttrValue(127) throws a NullPointerException. One class should have one rule for finding an entry, and the tolerant rule is the one reads already depend on.

So I give the three methods a single private lookup, indexOfAttr, which returns the position of the first non-null entry with the PID, or -1 when there is none or when opt is null. It takes a long because getAttrValue does, and CVShapeConverter calls that with 127L. Narrowing to int inside the lookup could make a large long match a PID it does not equal. The int arguments of the other two methods widen without trouble.

A binary search looks tempting given that edits leave the table sorted, but I reject it. The order is only established when setOPT runs, and a table that has just been parsed probably still has whatever order the file gave it. A binary search there could miss an entry that is present. It also gives no promise about which of two entries with equal PIDs it lands on, whereas today the first one wins. A scan from the front keeps both properties and costs at most n comparisons.

For the ordering I use Arrays.sort with a comparator on PID. What matters is that the object version of Arrays.sort is guaranteed stable. The present loops swap only when the left PID is strictly greater, so entries sharing a PID keep their relative order, and first-match lookups depend on that. The library sort gives the same final order as the loops for any input, works in place on the same array as before, and does much better than quadratic work on longer tables.

The loop bound changes along with it. Today max comes from getRecordInstance after setOPTHeader has run, and the comment above the method explains that the header call has just set the instance to opt.length. The new sort covers the array itself, so it no longer reads its size back out of the header. ByteBasedMsofbtOPT has its own setOPTHeader, which probably sets the instance the same way; that is worth a check, but sorting the whole array is the intent in either case. I keep the header call first, as now.

Next I make each path end in exactly one setOPT. In setAttrValue a match updates the entry and calls setOPT directly, while a miss goes through setAttrArray, which already does it. In removeAttrValue a hit goes through setAttrArray and a miss calls setOPT in an else branch. I keep the calls to setAttrArray instead of assigning opt in place. It costs one extra array copy, but a subclass that overrides setAttrArray would still be reached on those paths.

To check this by hand I take entries 384 and 127, in that order, and call setAttrValue(260, 5). Today the longer array 384, 127, 260 goes through setAttrArray, is sorted to 127, 260, 384 with three comparisons, and then the trailing setOPT spends three more to leave it alone. With the new code indexOfAttr returns -1, the same longer array goes through setAttrArray, and one sort yields 127, 260, 384. A following getAttrValue(260) gives 5 both ways.

Removing an absent PID needs care, since it has a visible effect today. With entries 384 and 127, removeAttrValue(470) removes nothing but still leaves the table as 127, 384 with a recomputed header. An early return on a miss would be simpler, yet it would change what a caller gets afterwards, so the else branch keeps that behaviour. The early return for a null or empty table stays in place and still touches nothing.

The empty-table case of setAttrValue stays too. It creates a one-entry array holding the PID, the lookup finds it at position 0, and the flags and value are filled in as before, with one setOPT. Its comment speaks of the loop below, which becomes the lookup. One difference remains for callers: removal now skips an empty slot while searching. A table that mixes an empty slot with real entries still fails when it is sorted, because the comparator reads PID just as the loops do, and I leave that alone.

Tests should pin down the observable results, not the number of passes. Insertion into an unsorted table should end in ascending order with the right instance. Two entries with one PID should keep their order after an unrelated insertion, with getAttrValue returning the first one's value. Removing the first, the last and the only entry should leave the expected remainder, and removing an absent PID should still sort. A table with a single empty slot should survive a removal call unchanged.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -263,23 +265,20 @@
     }
 
     /**
-     * Needs opt non-null: the loop bound is the instance that setOPTHeader just set to opt.length.
+     * Needs opt non-null: rewrites the header, then sorts the whole array in place. Every edit
+     * ends in one call of this method, directly or through setAttrArray.
      */
     private void setOPT() {
         this.setOPTHeader();
 
         // ordered by pid
-        int max = this.getRecordInstance();
-        // Stable bubble sort by ascending PID; e.g. 384, 127, 260 becomes 127, 260, 384.
-        for (int i = 0; i < max - 1; i++) {
-            for (int j = 0; j < max - 1 - i; j++) {
-                if (this.opt[j].PID > this.opt[j + 1].PID) {
-                    Fopte temp = this.opt[j];
-                    this.opt[j] = this.opt[j + 1];
-                    this.opt[j + 1] = temp;
-                }
-            }
-        }
+        // Stable, so entries sharing a PID keep their order; e.g. 384, 127, 260 becomes 127, 260,
+        // 384.
+        Arrays.sort(this.opt, new Comparator<Fopte>() {
+            public int compare(Fopte a, Fopte b) {
+                return a.PID < b.PID ? -1 : (a.PID > b.PID ? 1 : 0);
+            }
+        });
     }
 
     public Fopte[] getAttrArray() {
@@ -304,24 +303,23 @@
      * null.
      */
     public long getAttrValue(long PID) {
-        Fopte[] optCopy = null;
-        long optValue = -1;
-
-        optCopy = this.opt;
-
+        int index = this.indexOfAttr(PID);
+        return index < 0 ? -1 : this.opt[index].op;
+    }
+
+    /**
+     * Returns the position of the first non-null entry with this PID, or -1 when none matches or
+     * opt is null. Scans from the front, because a table that was only parsed need not be sorted.
+     */
+    private int indexOfAttr(long PID) {
         if (this.opt != null) {
-            for (int i = 0; i < Array.getLength(optCopy); i++) {
-                if (optCopy[i] != null && optCopy[i].PID == PID) {
-                    optValue = optCopy[i].op;
-                    break;
+            for (int i = 0; i < this.opt.length; i++) {
+                if (this.opt[i] != null && this.opt[i].PID == PID) {
+                    return i;
                 }
             }
-
-            return optValue;
-        }
-        else {
-            return -1;
-        }
+        }
+        return -1;
     }
 
     public void setAttrValue(int PID, long OP) {
@@ -333,14 +331,12 @@
      * complex value itself goes in through setComplexValue.
      */
     public void setAttrValue(int PID, long OP, boolean fComplex, boolean fBid) {
-        boolean isUpdated = false;
-
         /**
          * If opt is not exist
          */
         if (this.getAttrArraySize() <= 0) {
-            // A one-entry table holding just the PID, so the loop below finds it and fills in the
-            // flags and value.
+            // A one-entry table holding just the PID, so the lookup below finds it and the flags
+            // and value are filled in.
             this.opt = new Fopte[1];
             this.opt[0] = new Fopte();
             this.opt[0].PID = PID;
@@ -349,20 +345,18 @@
         /**
          * If opt is exist
          */
-        for (int i = 0; i < this.opt.length; i++) {
-            if (this.opt[i] != null && this.opt[i].PID == PID) {
-                this.opt[i].fComplex = fComplex;
-                this.opt[i].fBid = fBid;
-                this.opt[i].op = OP;
-                isUpdated = true;
-                break;
-            }
+        int index = this.indexOfAttr(PID);
+        if (index >= 0) {
+            this.opt[index].fComplex = fComplex;
+            this.opt[index].fBid = fBid;
+            this.opt[index].op = OP;
+            this.setOPT();
         }
 
         /**
          * If opt is exist, but PID is not matched
          */
-        if (isUpdated == false) {
+        if (index < 0) {
             // No match: a copy one longer gets the new entry last, and setAttrArray sorts it into
             // place.
             Fopte[] newOpt = new Fopte[this.opt.length + 1];
@@ -374,8 +368,6 @@
             newOpt[newOpt.length - 1].op = OP;
             this.setAttrArray(newOpt);
         }
-
-        this.setOPT();
     }
 
     /**
@@ -387,14 +379,7 @@
         }
 
         Fopte[] fopte = this.opt;
-        int index = -1;
-
-        for (int i = 0; i < fopte.length; i++) {
-            if (fopte[i].PID == PID) { // IF FOUND
-                index = i;
-                break;
-            }
-        }
+        int index = this.indexOfAttr(PID);
 
         if (index != -1) { // IF FOUND
 
@@ -408,9 +393,10 @@
 
             this.setAttrArray(tempFopte);
         }
-
-        // Runs even when the PID was absent, re-sorting and recomputing the header.
-        setOPT();
+        else {
+            // An absent PID still re-sorts the table and recomputes the header.
+            this.setOPT();
+        }
     }
 
     public Object getComplexValue(int PID) {
